Several checks in the push tests can pass without proving what their comments claim. The unreadable-push test never logs in and only flips a static "app in front" flag, which it never resets. So its empty results may just mean nothing would ever notify, and the flag can leak into later tests. The rest-push test cancels the first scheduled alarm on the assumption that login scheduled exactly one. The member-push test says a background push is "notified rather than toasted" but never checks that no toast appeared. Each of these claims should be pinned down.

The unreadable-push test sets `AppApplication.isAppFront = false`, sends three bad messages and asserts that no service started and no notification was posted. Its comment says a valid push would notify in this state. The test never logs in, though, and never sends a valid push. If the receiver needs a logged-in user, or needs anything else the other tests set up through `launchAndLogin`, the empty checks would pass even if bad messages were handled like good ones. The test also writes a static field and leaves it false, so later tests in the same run may inherit a "not in front" app they never asked for.

I want this test to put the app into the same state the member-push test uses: `launchAndLogin()` followed by `gameController.pause().stop()`, which that test's comment says puts the app in the background. After the three bad pushes and the existing empty checks, I send one valid 0401 push the same way and assert that it starts `GetMemberService` and posts exactly one notification. That control proves the receiver was live and would have reacted, so the earlier emptiness really comes from the messages.

Keeping the static flag and adding a reset at the end would also stop the leak. It would still leave the test depending on a state the other tests never build, and it would give no proof that a valid push notifies in that state. Using the activity lifecycle removes the static write altogether, so there is nothing left to restore.

The member-push test already shows that right after login, `getNextStartedService` returns the push's `GetMemberService` intent and the notification count is exactly 1. So login leaves no started service in the queue and posts no notification. The control's expectations of one service and one notification are therefore consistent with what login leaves behind. Take the bad input `{"type":"04"}`. Today it is checked with a bare flag and no login, and nothing shows that a good message would have behaved differently. With the new setup, the same input still yields a null service and an empty list, and then `{"type":"04","subType":"0401","messageId":"4"}` yields a `GetMemberService` intent and a list of size 1.

In the rest-push test, `cancel(alarms.getScheduledAlarms().get(0).operation)` quietly assumes there is exactly one alarm. If login scheduled two, one would survive the cancel. The final `assertEquals(1, alarms.getScheduledAlarms().size())` would then pass on the leftover, even if `RestTimeService` scheduled nothing. The comment above the cancel states exactly what must hold, so I assert that before the cancel there is one scheduled alarm and after it there are none. If login scheduled two alarms, the test now fails at the first check instead of passing on a stale one.

The member-push test's comment says the background push is "notified rather than toasted", but only the notification half is checked. I record `ShadowToast.shownToastCount()` just before the background push and assert that it is unchanged afterwards. Comparing against a recorded count rather than zero keeps the check independent of any toast that login might show. For symmetry, after the in-front push I assert that the count has grown by exactly one. The latest-toast text check alone would also pass if an earlier toast had happened to carry that text.

None of the existing assertions is dropped or loosened. The unreadable test keeps its null-service and empty-notification checks and gains a positive control. The rest test keeps its final single-alarm and zero-use-time checks and gains preconditions. The member test gains toast counts around the two pushes. The class header still describes the behaviour accurately, since messages without a subType or readable extras still start nothing. The comment in the unreadable test is rewritten because it no longer talks about marking the app as not in front.

Everything I call is already used in the file or is part of Robolectric's `ShadowToast`, which is already imported: `launchAndLogin`, `gameController`, `push`, `notifications`, `shadowOf(app).getNextStartedService()` and `shownToastCount`. The control push uses a fresh messageId, 4, so it cannot be confused with the ids used in the other tests.

@@ -48,7 +48,10 @@
         // Pausing and stopping the activity puts the app in the background, so the push below is
         // notified rather than toasted.
         gameController.pause().stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         push("{\"type\":\"04\",\"subType\":\"0401\",\"messageId\":\"1\"}", "Gold added");
+        // In the background the text must not also be shown as a toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GetMemberService.class.getName(), service.getComponent().getClassName());
         List<Notification> shown = notifications();
@@ -62,6 +65,8 @@
         gameController.start().resume();
         push("{\"type\":\"04\",\"subType\":\"0401\",\"messageId\":\"2\"}", "In front");
         assertEquals("In front", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, the one for this push, has been shown since the background push.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(1, notifications().size());
 
         // The stub's member has 0 gold (the login said 10) and a birthday; the game gets it too.
@@ -82,7 +87,11 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The login's alarm is cancelled and 500 counted first, so the single alarm and the zero
         // below must come from RestTimeService.
+        // The login must have scheduled exactly one alarm and cancelling it must leave none, or the
+        // final count could be a leftover rather than RestTimeService's alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         app.getSystemService(AlarmManager.class).cancel(alarms.getScheduledAlarms().get(0).operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         SharedPreApp.getInstance().put(app, SharedPreApp.KEY_USE_TIME_LENGTH, 500L);
 
         push("{\"type\":\"04\",\"subType\":\"0402\",\"messageId\":\"3\"}", "Rest changed");
@@ -102,14 +111,23 @@
 
     @Test
     public void unreadablePushIsIgnored() {
-        // With the app marked as not in front a valid push would notify, so the empty checks below
-        // mean all three messages were dropped.
-        AppApplication.isAppFront = false;
+        // A logged-in app in the background notifies a valid push, as checked at the end, so the
+        // empty checks below mean all three messages were dropped. Backgrounding through the
+        // activity, as the other tests do, leaves no static flag behind for later tests.
+        launchAndLogin();
+        gameController.pause().stop();
         push("{\"type\":\"04\"}", "no subtype");
         push("not json", "bad");
         push(null, "no extras");
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(notifications().isEmpty());
+
+        // A valid push sent the same way does start the service and notify, so the drops above
+        // come from the messages themselves.
+        push("{\"type\":\"04\",\"subType\":\"0401\",\"messageId\":\"4\"}", "valid");
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(GetMemberService.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, notifications().size());
     }
 
     @Test
